The rating-screen tests cover the ad button only on the side where it gives up. The loop over "limit", "clicks" and "rated" also never resets the preferences between cases, so the "josephine" value of 5 from the first case is still there for the other two. The later cases can pass without their own condition doing anything. Each case should start clean. The one-step-short situations should be pinned down too: "josephine" at 4, or two AdMob clicks. The ads-on layout of the screen, and the "preceding" count on a second opening, should also be covered.

The current tests build the gallery with a node from the shared helpers, press Set (the hotels view), and then build MainActivity from the intent the gallery started. Outcomes are read from shared preferences and from the activity starts Robolectric records. That pattern works, but the coverage is one-sided around the ad button and the layout.

The ad-button loop is the clearest weakness. For each of "limit", "clicks" and "rated" it builds the gallery and presses Set. It then writes its own condition: "josephine" set to 5, three calls to clickAd, or "repairs" set to 1. Finally it builds the rating screen, presses mapquest, and asserts that the screen finishes with no further start recorded. Nothing in the loop clears the preferences. When the "clicks" case runs, "josephine" still holds at least the 5 the "limit" case wrote. When the "rated" case runs, it still holds that value as well. If the three-click rule or the rated rule broke, those two cases would probably still close the screen because of the leftover limit. The test would stay green while checking only one rule three times.

The fix I want is for every case to start from cleared preferences. The natural place for that is a small helper that sets up a rating screen with ads on. It clears the preferences, builds the gallery with node(100, 100, "AD"), and presses Set. It then presets "josephine", makes a given number of AdMob clicks, presets "repairs", and returns the rating screen. The order of steps matches what the loop does today: the limit is written after Set, then the clicks, then the rating flag, then the screen is built. The only behavioural difference is the clean start.

Clearing at the start of each case does not change what the first case sees. In the original loop the first iteration already ran against empty preferences, because Robolectric gives each test a fresh application.

Once the setup takes its counters as arguments, the missing counterpart is cheap to write. The closing cases say that "josephine" at 5 and three AdMob clicks today each close the screen. Nothing says that one step short of those values still works. With "josephine" at 4, or with two clicks, pressing mapquest should keep the screen open. It should count the press and start the wait screen, whose delay is 2000 ms, just as the single-press test already shows.

I check the count as "value before the press plus one" rather than a fixed number. I have not established whether clickAd itself touches "josephine", so reading the value just before the press keeps the assertion honest either way. I use waitScreen rather than peeking at getNextStartedActivity. That helper probably consumes the recorded start itself, and taking the start off the list first could break it.

I leave out a "rated" counterpart. One step short of a rating click is simply "repairs" at 0, which is the default state that the existing ad-button test already exercises.

Here is one concrete trace. Under the present loop, the second iteration ("clicks") begins with "josephine" at 5 or more, left from the first, and the screen closes regardless of the clicks. Under the new setup, the "clicks" case begins with empty preferences, makes three AdMob clicks, and leaves "josephine" at its default of 0. If the screen closes now, it is because of the clicks.

For the new one-short test, adScreen(4, 0, 0) gives a screen where a press is expected to raise "josephine" from 4 to 5. The screen should stay open, and the wait screen should report 2000 ms.

The layout side has a similar gap. The first test checks the ads-off arrangement, where lastAdTime is 0. There, mapquest is gone and the rate button (borrow) has CENTER_IN_PARENT set to TRUE and ALIGN_PARENT_RIGHT set to 0. The comment in that test says borrow is centred "rather than aligned right". That implies the ads-on arrangement aligns it right, but no test says so.

I add a test with node(100, 100, "AD"). It asserts that mapquest is VISIBLE and that the rules are the other way round: ALIGN_PARENT_RIGHT is TRUE and CENTER_IN_PARENT is 0. It also asserts the unrated star, since that depends on "repairs" rather than on ads. I deliberately do not assert the status text in that test. The first test uses the "RATE" mode, and I am not sure the text is independent of mode. I also do not assert anything about the close button (scratch) with ads on, since the existing comment only states that it shows when ads are off. Reading borrow's rules now happens in two tests, so I pull the cast to RelativeLayout.LayoutParams into a small helper returning the rules array. The first test then uses it too, with the same two assertions and values as before.

The first test also says "preceding" counts the first opening as 1, but nothing checks that it keeps counting. A second Set on a newly built gallery opens the rating screen again, and the natural expectation is that "preceding" then reads 2. I pin that down with two afterSet calls using the same ads-off node and check 1 and then 2. I keep to openings through Set. A bare buildActivity with no intent, as in the rating test, may well be treated differently, and I do not want to assert something about that path.

Everything the new code calls already exists. It uses node, gallery, rating, afterSet, prefs, clickAd and waitScreen as the file already does, plus the standard SharedPreferences editor methods clear and putLong. AdLoadingActivity and its delayMillis field are already used the same way. No imports change: RelativeLayout, View and the assertion methods are already imported.

No existing assertion is dropped or relaxed. The first test keeps the same two rule checks with the same values, and the closing loop keeps asserting finishing and no further start for every case. The only change to the loop is that its setup is now isolated per case, which makes it stricter. The loop's comment gains a sentence explaining the clean start, and the note about AdMob clicks needing the preloaded ad moves into the helper, where the clicks now happen.

@@ -34,6 +34,11 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The layout rules of the rate button (borrow) on the given screen. */
+    private static int[] rateRules(MainActivity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.borrow).getLayoutParams()).getRules();
+    }
+
     /** The rating screen that the gallery started last, created and resumed. */
     private static ActivityController<MainActivity> rating() {
         // Takes a recorded start off Robolectric's list, so call it right after something has
@@ -47,6 +52,20 @@
         return rating();
     }
 
+    /**
+     * The rating screen after Set with ads on, starting from cleared preferences, with
+     * "josephine" and "repairs" preset and the given number of AdMob clicks made today.
+     */
+    private static MainActivity adScreen(long josephine, int clicks, long repairs) {
+        prefs().edit().clear().apply();
+        gallery(node(100, 100, "AD")).findViewById(R.id.hotels).performClick();
+        if (josephine > 0) prefs().edit().putLong("josephine", josephine).apply();
+        // AdMob clicks need the AdMob ad that the gallery preloads when lastAdTime is 100.
+        for (int i = 0; i < clicks; i++) clickAd();
+        if (repairs > 0) prefs().edit().putLong("repairs", repairs).apply();
+        return rating().get();
+    }
+
     @Test
     public void showsTheStatusAndSwitchesToTheCompactLayoutPastTheThresholds() {
         // lastAdTime 0 turns ads off, so the ad button (mapquest) is hidden, the close button
@@ -58,13 +77,26 @@
         assertEquals(R.drawable.turkish, star(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.mapquest).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.scratch).getVisibility());
-        RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) screen.findViewById(R.id.borrow).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, rate.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, rate.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        int[] rate = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rate[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rate[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs().getLong("preceding", 0));
 
         screen.findViewById(R.id.scratch).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheAdButtonAndAlignsRateRightWhenAdsAreOn() {
+        // lastAdTime 100 keeps ads on: the ad button (mapquest) shows and the rate button (borrow)
+        // is aligned right instead of centred. The star still shows the unrated image.
+        MainActivity screen = afterSet(node(100, 100, "AD")).get();
+
+        assertEquals(R.drawable.turkish, star(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mapquest).getVisibility());
+        int[] rate = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rate[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rate[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -75,6 +107,15 @@
         // screen.
         screen.pause().resume();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void countsEveryOpeningAfterSetInPreceding() {
+        // Each Set opens the rating screen again, and each opening adds 1 to "preceding".
+        afterSet(node(0, 100, "RATE"));
+        assertEquals(1, prefs().getLong("preceding", 0));
+        afterSet(node(0, 100, "RATE"));
+        assertEquals(2, prefs().getLong("preceding", 0));
     }
 
     @Test
@@ -124,20 +165,36 @@
     @Test
     public void adButtonClosesWithoutAnAdAtTheLimitAfterThreeClicksTodayOrAfterARatingClick() throws Exception {
         String[] cases = {"limit", "clicks", "rated"};
-        // In each case, pressing the ad button closes the screen and no further activity start is
-        // recorded.
+        // Each case starts from cleared preferences, so a counter left by an earlier case cannot
+        // close the screen for a later one. In each case, pressing the ad button closes the screen
+        // and no further activity start is recorded.
         for (String closed : cases) {
-            gallery(node(100, 100, "AD")).findViewById(R.id.hotels).performClick();
-            if (closed.equals("limit")) prefs().edit().putLong("josephine", 5).apply();
-            // Three AdMob clicks need the AdMob ad that the gallery preloads when lastAdTime is
-            // 100.
-            if (closed.equals("clicks")) for (int i = 0; i < 3; i++) clickAd();
-            if (closed.equals("rated")) prefs().edit().putLong("repairs", 1).apply();
-            MainActivity screen = rating().get();
+            MainActivity screen = adScreen(closed.equals("limit") ? 5 : 0,
+                    closed.equals("clicks") ? 3 : 0,
+                    closed.equals("rated") ? 1 : 0);
             screen.findViewById(R.id.mapquest).performClick();
 
             assertTrue(closed, screen.isFinishing());
             assertNull(closed, shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void adButtonStillOpensTheWaitScreenOneStepShortOfTheLimitOrTheClicks() {
+        String[] cases = {"limit", "clicks"};
+        // One step short of the cases that close the screen: "josephine" at 4, or two AdMob clicks
+        // today. Pressing the ad button still counts 1 in "josephine", starts the wait screen, and
+        // leaves the rating screen open.
+        for (String open : cases) {
+            MainActivity screen = adScreen(open.equals("limit") ? 4 : 0, open.equals("clicks") ? 2 : 0, 0);
+            long before = prefs().getLong("josephine", 0);
+            screen.findViewById(R.id.mapquest).performClick();
+
+            assertFalse(open, screen.isFinishing());
+            assertEquals(open, before + 1, prefs().getLong("josephine", 0));
+            AdLoadingActivity wait = waitScreen(screen, false);
+            assertEquals(open, 2000, wait.delayMillis);
+            assertFalse(open, screen.isFinishing());
         }
     }
 
